Lists built on ListViewModel always keep a selection once an item is clicked, because clicking the selected item again does nothing. Where choosing nothing is valid, users cannot undo a choice. Let a list opt in to clearing its selection that way, leaving existing lists unchanged.

toggleClickedSelectable only acts when lastSelectedPosition differs from the incoming position. A second click on the selected item passes the same index, so the whole body is skipped and the item stays selected. The only way to end up with no selection is to pass null, which deselects the previous item and stores null. ListAdapter passes its adapterPosition on a click, so an ordinary click never takes that route. For a mandatory choice this is sensible, but for an optional one the user is stuck with the first pick or a replacement.

I want this to be a choice made when the view model is constructed, because whether an empty selection is valid belongs to the list and not to a single click. A constructor parameter allowDeselection that defaults to false keeps ListViewModel(selectableArray) in the factory compiling and behaving as it does now. The alternative is to have the adapter compare positions and pass null itself, but that would move the selection rule out of the class that owns lastSelectedPosition. Inside the method I translate a repeated click into a null newPosition, so the existing null path does the deselecting and no second branch has to repeat it.

Take lastSelectedPosition as 2 and a click on 2. Today the comparison is false, nothing is toggled and lastSelectedPosition stays 2. With allowDeselection set, newPosition becomes null, toggleSelected(2) runs once and lastSelectedPosition becomes null, so a third click on 2 selects the item again. A click on 4 while 2 is selected gives newPosition 4 in either mode, so both positions are toggled as before. If both values are null, newPosition is null too and nothing happens.

Tests should pin down the repeated click in both modes, the third click that selects again, and the move from 2 to 4 with the option enabled. MyListFragment sends getSelectable(position) as its fragment result, so before a screen turns the option on, it still has to be checked what that screen reports after a deselecting click. It probably needs to tell its receiver that nothing is chosen. No screen is affected until it opts in.

@@ -7,8 +7,13 @@
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.selection.Selectable
 
+/**
+ * @param allowDeselection whether clicking the already selected item clears the selection. It is
+ * off by default, so a list keeps its selection until another item is clicked.
+ */
 class ListViewModel(
     private val selectableArray: Array<Selectable>?,
+    private val allowDeselection: Boolean = false,
 ) : BaseViewModel() {
 
     private val _changedPosition = MutableLiveData<Int>()
@@ -57,19 +62,23 @@
     }
 
     /**
-     * Clicking the already selected position does nothing, so a selection is never cleared by a
-     * second click. A null position only deselects the previous item.
+     * By default, clicking the already selected position does nothing, so a selection is not
+     * cleared by a second click. With [allowDeselection], the second click deselects the item and
+     * leaves nothing selected. A null position only deselects the previous item.
      */
     fun toggleClickedSelectable(position: Int?) {
+        // a second click on the selected position leaves nothing selected, if that is allowed
+        val isSecondClick = position == lastSelectedPosition
+        val newPosition = if (allowDeselection && isSecondClick) null else position
         // check if item had not the same selection
-        if (lastSelectedPosition != position) {
+        if (lastSelectedPosition != newPosition) {
             // if not, just deselect the lastSelectedPosition which holds the index
             // of the previous selected
             lastSelectedPosition?.let { toggleSelected(it) }
             // select the new item that came from the user of the class
-            position?.let { toggleSelected(it) }
+            newPosition?.let { toggleSelected(it) }
             // re update the lastSelectedPosition
-            lastSelectedPosition = position
+            lastSelectedPosition = newPosition
         }
     }
 }
